The converter can only print its results. The WSDL and the regenerated Swagger 2.0 both go to standard output one after the other with nothing between them. Anyone who wants to keep them, diff them or feed them to another tool has to split that stream by hand. Running it with no argument fails with an array index error rather than saying how to call it. Callers should be able to name an optional output folder that receives the WSDL and the Swagger JSON as separate files named after the input. A usage line should appear when the arguments are wrong. With only a file argument, the output stays exactly as it is today.

Today main takes args[0] as the Swagger file and offers every regular file beside it as a referable source. It parses the file and, when the result is not null, prints two things to System.out. The first is the WSDL, read from wsdl.getContent(null, null) and decoded as UTF-8. The second is the Swagger 2.0 model from WSDLToSwagger2_0, pretty-printed with writeValueAsString. Both are printed with println, so the two documents are simply concatenated on stdout. There is no marker between the XML and the JSON, so any script that wants either one on its own has to guess where one ends and the other starts. Separately, args[0] is read without a length check, so a bare invocation dies with an index exception instead of a hint.

I want an optional second argument naming an output folder. When it is present, the WSDL goes to a file and the JSON to another file in that folder, and stdout only reports the paths written. When it is absent, behaviour stays as it is. Alongside that, main should check that it has one or two arguments and otherwise print a usage line to System.err and return. Now that there are two accepted forms, the call needs to be spelled out somewhere.

Both outputs are byte content headed for the same destination choice, so I route them through one small helper, emit, rather than branching twice in main. It takes the bytes, the folder (null when none was given) and a file name. With no folder it prints the bytes decoded as UTF-8, exactly as the current lines do. With a folder it writes the bytes with Files.write and prints "Wrote " plus the target path. For the JSON I switch from writeValueAsString to writeValueAsBytes on the same pretty writer. Jackson encodes those bytes as UTF-8, so decoding them back for stdout gives the same string the old println got, and the file gets proper UTF-8 without a second conversion. An alternative would be to redirect System.out to a file stream for each document. That is more fragile and mixes the path report into the wrong place, so I avoid it.

File names come from the input's name with its last extension dropped: a stem helper using lastIndexOf('.'). I require the dot to be past position 0, so a name such as ".hidden" stays whole instead of becoming empty. A name with no extension also stays whole. The WSDL is written as stem plus ".wsdl" and the JSON as stem plus ".swagger.json". The ".swagger" part matters. If the input is "api.json" and the folder given is the input's own folder, a plain ".json" suffix would overwrite the source file.

The folder is created with mkdirs only after the null check on the parse result. That way a file that turns out not to be Swagger leaves nothing behind, which keeps the existing comment true that nothing else is printed in that case. If the path is not a directory and mkdirs fails, I throw an IOException naming the folder. main already declares throws Exception, so that fits the file's existing style of letting failures escape. An existing folder is used as is, and existing target files are truncated and replaced by Files.write, which is what a rerun should do.

One edge case is pointing the output folder at the input's own folder. On a second run, the earlier api.wsdl and api.swagger.json sit beside the input and are collected into sources, because the loop takes every regular file. The parser probably resolves references only by the names the Swagger document mentions, so the extra sources should be harmless, but this is worth checking. The usage check returns without an exit code, matching how the not-Swagger branch just returns.

As examples, take "Convert specs/api.json". Today it prints the WSDL text and then the pretty JSON. With the new lines it prints the same two texts in the same order, because emit with a null folder decodes and prints the same bytes. With "Convert specs/api.json out", the new lines create out if needed, write out/api.wsdl with the WSDL bytes and out/api.swagger.json with the pretty JSON, and print "Wrote out/api.wsdl" and "Wrote out/api.swagger.json". Under the present lines the second argument is silently ignored. "Convert" with no arguments currently throws ArrayIndexOutOfBoundsException. It will print "Usage: Convert <swagger file> [output folder]" to stderr.

Beyond main, the header comment and the class Javadoc both state that the results are printed, so I correct them to mention the folder. The new code needs imports for java.io.IOException and java.nio.file.Files.

A test should pin down several things. Stdout with one argument must be byte-identical to the old output. With a folder, the two files must hold exactly what was previously printed, minus println's trailing newline. Stems should be checked for "api.json", "petstore.yaml", "swagger" and ".hidden". A non-Swagger input must leave no folder created. Zero or three arguments must print the usage line and write nothing.

@@ -2,7 +2,9 @@
  * Takes the Swagger file named by the first argument and offers every regular file in its folder,
  * itself included, as a document it may refer to. A parser is set up and parses the file into a
  * definition set. The WSDL from that set is printed as UTF-8 text, then converted back to Swagger
- * 2.0 and printed as pretty JSON.
+ * 2.0 and printed as pretty JSON. When a second argument names an output folder, the two results
+ * are written there instead, as the input's name without its extension plus ".wsdl" and
+ * ".swagger.json".
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixroza.fw.xml.DocumentBuilderSource;
@@ -15,8 +17,10 @@
 import com.ixroza.swagger.v2_0.WSDLToSwagger2_0;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +31,20 @@
 /**
  * Converts a Swagger file (2.0 JSON or YAML, or a 1.2 resource listing whose API declarations lie in
  * the same folder) to WSDL, prints the WSDL, then prints the Swagger 2.0 made back from that WSDL.
+ * Given an output folder as second argument, it writes both to files there instead of printing them.
  */
 public class Convert {
 
     public static void main(String[] args) throws Exception {
+        // An optional second argument names a folder that receives the results instead of
+        // standard output.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: Convert <swagger file> [output folder]");
+            return;
+        }
         File base = new File(args[0]);
+        File outDir = args.length > 1 ? new File(args[1]) : null;
+        String stem = stem(base.getName());
         List<DataSource> sources = new ArrayList<DataSource>();
         // The absolute form is needed because a bare relative name such as "api.json" has no
         // parent, so getParentFile would give null.
@@ -50,13 +63,16 @@
             System.out.println(args[0] + " is not a Swagger document");
             return;
         }
+        // The folder is only created once the input is known to be Swagger.
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+            throw new IOException("Cannot create output folder " + outDir);
 
         // The WSDL document is looked up under the "wsdl" type and cast to reach its WSDL model
         // and content.
         WSDLDefinition wsdl = (WSDLDefinition) result.getDefinition("wsdl");
         // Null preferences and a null exporter are passed, and the exporter may be null.
         try (InputStream in = wsdl.getContent(null, null).getInputStream()) {
-            System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            emit(in.readAllBytes(), outDir, stem + ".wsdl");
         }
 
         ObjectMapper mapper = parser.getJSONObjectMapper();
@@ -69,6 +85,27 @@
         schemaHandler.setMapper(parser.getYAMLObjectMapper());
         converter.setSchemaHandler(schemaHandler);
         // The converted model is written with the same JSON mapper that the converter was given.
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(converter.convert(wsdl.getWSDL())));
+        emit(mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(converter.convert(wsdl.getWSDL())), outDir,
+                stem + ".swagger.json");
+    }
+
+    /** Drops the last extension, keeping names that start with a dot or have none whole. */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Prints the content as UTF-8 text when no folder is given, otherwise writes it to the named
+     * file in the folder and reports the path written.
+     */
+    private static void emit(byte[] content, File outDir, String name) throws IOException {
+        if (outDir == null) {
+            System.out.println(new String(content, StandardCharsets.UTF_8));
+            return;
+        }
+        File target = new File(outDir, name);
+        Files.write(target.toPath(), content);
+        System.out.println("Wrote " + target.getPath());
     }
 }
